The image grid always gives every picture in its list a cell, so a long set of pictures fills the screen. Let a screen optionally show only the first few, without dropping the rest from the list. Screens that ask for nothing must look as they do today.

The number of cells comes from getCount, which returns list.size(), or 0 when the list is null. Nothing else enters into it, so the grid is exactly as long as its data. Several screens fill the adapter by adding a whole img_str collection through getList, so the length of that collection alone decides how tall the grid becomes. A screen that wants a short preview has no way to ask for one.

A caller could trim the list before filling it, but that list is public and is the same object getList hands out, so trimming it loses entries that other code may still want to read. Capping the count inside the adapter keeps the data whole and limits only what is drawn. I add a maxCount field with a setMaxCount setter, and getCount returns the smaller of the list size and that limit. Since the limit always keeps the front of the list, the positions the grid asks for still index straight into it and need no translation.

With nine entries, getCount gives 9 today; with a limit of 3 it gives 3, while the list still holds nine. With two entries and the same limit it gives 2, because the limit never invents cells. An int field starts at 0, so I treat 0 or less as no limit, which leaves every screen that never calls the setter with its present count. A null list still counts as 0, with or without a limit.

The setter does not refresh the grid by itself. Callers already refresh after filling the list, and the same step covers the limit, so I say so in its comment. The class description promises an image for each entity, which stops being true under a limit, so it has to mention it. A test should pin down a limit below, equal to and above the list size, the default, a negative value, a null list, and that the list keeps its full size.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one remote image for each ImgEntity in its list. Callers fill the public
+ * Grid adapter that shows one remote image for each ImgEntity in its list, or only for the first
+ * maxCount of them when that limit is set. Callers fill the public
  * list, or the same object returned by getList, and then refresh the grid. getView reuses a row
  * through a holder kept in the view's tag and loads the item's img_url into it. getView does not
  * read the selection flags, file path, type or product URL; they are only stored through the
@@ -30,6 +31,8 @@
 	public String filePath;
 	public String type;
 	public String producturl;
+	// Most cells the grid may show; 0 or less means no limit.
+	public int maxCount;
 
 	public BountyGuidViewAdapter(Context context) {
 		this.context = context;
@@ -39,7 +42,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells instead of failing.
-		return null != list ? list.size() : 0;
+		int size = null != list ? list.size() : 0;
+		// Only the count is capped; the list keeps the entries past the limit.
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount entries of the list; 0 or less shows them all.
+	 * As after changing the list, the caller has to refresh the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
